The Freeling tests cover the default analysis, the level and output options, rejected option values and home expansion, but several promises go unchecked. Nothing makes sure token offsets stay consistent over the whole text rather than for one hand-picked token. No test shows that the tab-separated output numbers tokens from 1 again for each sentence and closes every sentence with a blank line. Nothing shows that each parsed sentence has exactly one root. The tagged level is not checked to leave out dependencies. A wider suite would catch regressions in the parts that callers rely on most.

The default-analysis test parses the JSON from analyze on a two-sentence text. For offsets it looks at a single token, "invoice" in the second sentence, and checks that slicing the input with its begin and end gives back the word. That is a good spot check, but it would still pass if offsets were reset per sentence. It would also pass if tokens overlapped or if the first sentence's offsets were off by the separating space. A comment in the test says begin and end are character offsets into the whole input text, so that promise deserves a check across every token.

I want a loop over all sentences and all tokens that keeps the end of the previous token. Each token must start at or after that point, end after it starts, and stay within TEXT. Its slice must not be blank. When the loop finishes, the last end must equal TEXT.length(), because the last character of "Approve the purchase order. Send the invoice!" is the "!" and it is its own token. The same loop can check the first sentence's token count. "Approve", "the", "purchase", "order" and "." make five tokens, which matches how the dep-level conll example already splits the period off "order". The root check is also one-sided today: only "Send" in the second sentence is checked. A matching check that the first sentence's root entry is "Approve" costs one line and guards the sentence boundary from the other side.

For the tagged level, the test already checks that constituents and semantic_graph are absent. Its conll comment says the head and label columns hold "_" because no dependency parse ran. The JSON side should agree, so the tagged sentence should have no "dependencies" key either. This only makes an existing case stricter.

The largest gap is the conll output over more than one sentence. Both current conll checks use single-sentence inputs. The comment says a blank line closes the sentence, but nothing shows what happens between sentences. A new test sends TEXT with :output "conll" at the tagged level. It asserts that the result ends with "\n\n" and that splitting on "\n\n" yields exactly two blocks. Java's split drops the trailing empty string, so the final blank line does not make a third block. Each block must start its numbering at 1. Under the tagged level the first block should open with "1\tApprove\tapprove\tVB\t_\t_" and close with "5\t.\t.\tFp\t_\t_". The second should open with "1\tSend\tsend\tVB\t_\t_" and close with "4\t!\t!\tFp\t_\t_". The lemmas come from values the file already pins: "approve" in the dep example and the frame lemmas "approve" and "send". The tags come from the constituent tree and the earlier tagged assertion.

At the dep level I would rather not write out every head and label for nine tokens. The labels depend on the parser's model, and the one-sentence example already pins a full parse. A structural property tells me more here. In each sentence block exactly one line has head "0", and every head is either "0" or the id of a token in that block. That catches heads that run across sentences, which is what would go wrong if numbering did not restart. Counting the roots needs the lines split into columns, so the test uses Arrays.stream over the split lines. That means importing java.util.Arrays.

For example, take TEXT at level "dep". The first block has five lines and the second has four. Under correct behaviour the head column of the first block holds one "0" and values among "1" to "5". The second holds one "0" and values among "1" to "4". If a future change numbered tokens globally, the second block would start at "6". The first-line check would fail at once, and a head like "6" in the second block would fail the range check.

For the unknown-value test, there is a case where level and output are mixed. Today each bad value is tried alone with the default output or level. I add a call with a valid :output "conll" and the bad level "chunked". The same IllegalArgumentException naming "chunked" should come back. This shows that the level check is not skipped on the conll path. I add no new option names, because I cannot assume which others are accepted.

For expand-home, the comment says only a leading tilde becomes the home directory. Two more cases fit that rule. A bare "~" should become System.getProperty("user.home") exactly. A relative path with no tilde, "creds.txt", should come back unchanged. The second one keeps an implementation from prefixing every path with home.

The file header lists what the tests check, so it needs updating. It should now mention offsets across the whole text, one root per sentence, per-sentence numbering in conll, and the extra expand-home cases. Nothing in the production namespace changes, and every existing assertion stays as it is. Each added check is stricter than before, and none loosens an old one.

@@ -1,8 +1,9 @@
 /*
  * Tests Freeling's analyze on a two-sentence text. By default it returns JSON with token offsets,
- * lemmas and tags, constituents, dependencies and a semantic graph. Other tests check that :level
- * trims the analysis, that :output conll gives tab-separated lines, that unknown option values are
- * rejected, and how expand-home rewrites paths.
+ * lemmas and tags, constituents, dependencies and a semantic graph. Token offsets must run through
+ * the whole text in order. Other tests check that :level trims the analysis, that :output conll
+ * gives tab-separated lines numbered from 1 in each sentence with exactly one root per parsed
+ * sentence, that unknown option values are rejected, and how expand-home rewrites paths.
  */
 package edu.upc.nlp4bpm_commons;
 
@@ -10,6 +11,7 @@
 import clojure.lang.IFn;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,21 @@
         Map<?, ?> analysis = parse(var(NS, "analyze").invoke(Clojure.read(":text"), TEXT));
         List<?> sentences = (List<?>) analysis.get("sentences");
         assertEquals(2, sentences.size());
+        assertEquals(5, ((List<?>) ((Map<?, ?>) sentences.get(0)).get("tokens")).size());
+        // Offsets never restart between sentences: every token starts at or after the previous
+        // one's end, and the last token, "!", ends at the end of the text.
+        int previousEnd = 0;
+        for (Object s : sentences) {
+            for (Object t : (List<?>) ((Map<?, ?>) s).get("tokens")) {
+                Map<?, ?> token = (Map<?, ?>) t;
+                int begin = ((Number) token.get("begin")).intValue();
+                int end = ((Number) token.get("end")).intValue();
+                assertTrue(begin >= previousEnd && end > begin && end <= TEXT.length());
+                assertFalse(TEXT.substring(begin, end).isBlank());
+                previousEnd = end;
+            }
+        }
+        assertEquals(TEXT.length(), previousEnd);
         Map<?, ?> second = (Map<?, ?>) sentences.get(1);
         Map<?, ?> invoice = (Map<?, ?>) ((List<?>) second.get("tokens")).get(2);
         // begin and end are character offsets into the whole input text. Token 2 of the second
@@ -47,6 +64,8 @@
         // The first dependency entry is the sentence root, the verb.
         Map<?, ?> root = (Map<?, ?>) ((List<?>) second.get("dependencies")).get(0);
         assertEquals("Send", root.get("word"));
+        Map<?, ?> firstRoot = (Map<?, ?>) ((List<?>) ((Map<?, ?>) sentences.get(0)).get("dependencies")).get(0);
+        assertEquals("Approve", firstRoot.get("word"));
         List<?> frames = (List<?>) ((Map<?, ?>) analysis.get("semantic_graph")).get("frames");
         // One frame per sentence verb, in text order.
         assertEquals(List.of("approve", "send"), frames.stream().map(f -> ((Map<?, ?>) f).get("lemma")).toList());
@@ -60,6 +79,7 @@
         Map<?, ?> sentence = (Map<?, ?>) ((List<?>) tagged.get("sentences")).get(0);
         assertEquals("VB", ((Map<?, ?>) ((List<?>) sentence.get("tokens")).get(0)).get("tag"));
         assertFalse(sentence.containsKey("constituents"));
+        assertFalse(sentence.containsKey("dependencies"));
         assertFalse(tagged.containsKey("semantic_graph"));
         // At tagged level the hyphen becomes token 3 with tag Fp. Its head and label columns hold
         // "_" because no dependency parse ran.
@@ -74,6 +94,35 @@
     }
 
     @Test
+    void conllNumbersTokensPerSentence() {
+        IFn analyze = var(NS, "analyze");
+        // Each sentence is its own block, closed by a blank line, with ids starting again at 1.
+        String tagged = (String) analyze.invoke(Clojure.read(":text"), TEXT, Clojure.read(":output"), "conll",
+                Clojure.read(":level"), "tagged");
+        assertTrue(tagged.endsWith("\n\n"));
+        String[] blocks = tagged.split("\n\n");
+        assertEquals(2, blocks.length);
+        assertTrue(blocks[0].startsWith("1\tApprove\tapprove\tVB\t_\t_\n"));
+        assertTrue(blocks[0].endsWith("\n5\t.\t.\tFp\t_\t_"));
+        assertTrue(blocks[1].startsWith("1\tSend\tsend\tVB\t_\t_\n"));
+        assertTrue(blocks[1].endsWith("\n4\t!\t!\tFp\t_\t_"));
+
+        // After a dependency parse every sentence has exactly one root, and every head points at
+        // a token of the same sentence.
+        String dep = (String) analyze.invoke(Clojure.read(":text"), TEXT, Clojure.read(":output"), "conll",
+                Clojure.read(":level"), "dep");
+        String[] parsed = dep.split("\n\n");
+        assertEquals(2, parsed.length);
+        for (String block : parsed) {
+            String[] lines = block.split("\n");
+            assertTrue(lines[0].startsWith("1\t"));
+            assertEquals(1, Arrays.stream(lines).filter(line -> line.split("\t")[4].equals("0")).count());
+            assertTrue(Arrays.stream(lines).mapToInt(line -> Integer.parseInt(line.split("\t")[4]))
+                    .allMatch(head -> head >= 0 && head <= lines.length));
+        }
+    }
+
+    @Test
     void unknownLevelOrOutputThrows() {
         IFn analyze = var(NS, "analyze");
         // The IllegalArgumentException message names the rejected value, for both level and
@@ -81,6 +130,11 @@
         Exception level = assertThrows(IllegalArgumentException.class,
                 () -> analyze.invoke(Clojure.read(":text"), TEXT, Clojure.read(":level"), "chunked"));
         assertTrue(level.getMessage().contains("chunked"));
+        // A valid output does not let a bad level through.
+        Exception levelWithConll = assertThrows(IllegalArgumentException.class,
+                () -> analyze.invoke(Clojure.read(":text"), TEXT, Clojure.read(":output"), "conll",
+                        Clojure.read(":level"), "chunked"));
+        assertTrue(levelWithConll.getMessage().contains("chunked"));
         Exception output = assertThrows(IllegalArgumentException.class,
                 () -> analyze.invoke(Clojure.read(":text"), TEXT, Clojure.read(":output"), "xml"));
         assertTrue(output.getMessage().contains("xml"));
@@ -93,5 +147,7 @@
         // written.
         assertEquals(System.getProperty("user.home") + "/creds.txt", expandHome.invoke("~/creds.txt"));
         assertEquals("/etc/~creds", expandHome.invoke("/etc/~creds"));
+        assertEquals(System.getProperty("user.home"), expandHome.invoke("~"));
+        assertEquals("creds.txt", expandHome.invoke("creds.txt"));
     }
 }
